The 我的 tests can only tap a whole list row, found by the text it shows. Many rows carry their own controls, such as a button that acts on one entry or a label showing its state. Tests cannot tap those controls or read those labels for a particular entry. Asking for text that is not in a list also fails with a confusing cast error instead of saying what went wrong. The shared helpers should let a test tap a control inside the row that shows a given text and read the text of a view in that row. Both should fail with a clear message when the row or the view is missing.

Today `tapItem(String text)` asks `Screens.findByText` for the view that shows the text. It then climbs through `getParent()` until the parent is a `RecyclerView`, so the view it stops on is the row itself, and it calls `performClick()` on that row. This works for lists whose row click does the work, like the 微信 share entry or the 用户协议 row. Tests call it with those labels, among others. It does nothing for rows whose action sits on a child view with its own click listener, such as an unbind or delete button next to an entry. Clicking the row does not reach that child's listener. A test has no way to say "the button in the row of this entry".

The same gap applies to reading. A list often shows a name and, beside it, something about that entry, like a status or a count. `Screens.findByText` can find a view by text, but a test that wants to check what the row for a given name says next to it has nothing to start from. The private `text(View)` helper already pulls the first text out of a view tree. The private `find(View, int)` helper already searches a subtree for an id. The file already holds both pieces; it just does not offer them per row.

The row search also has a failure mode worth fixing while I am there. If the text is not inside any `RecyclerView`, the loop keeps climbing past the window's decor view. That view's parent is probably the view root, which is a `ViewParent` but not a `View`. The `(View) view.getParent()` cast then throws a `ClassCastException` that says nothing about which text was being looked for. If the climb somehow reaches a view with no parent, the next `getParent()` call throws a `NullPointerException` instead. Either way, a test author reading the failure has to work out that the text simply is not in a list.

I plan to pull the climb out into a private `row(String text)` that returns the row. Inside the loop it checks that the parent is a `View` before casting. Otherwise it throws an `AssertionError` reading "no list row shows " followed by the text. `tapItem(String text)` then becomes `row(text).performClick()`, which clicks exactly the same view as today whenever the text is in a list. That keeps every current call working unchanged. A small private `inRow(String text, int id)` runs the existing `find(View, int)` on that row. If nothing matches, it throws an `AssertionError` naming the id and the text. On top of these sit two package-level helpers. One is an overload `tapItem(String text, int id)` that clicks the found view. The other is `itemText(String text, int id)`, which returns `text(...)` of it.

I considered searching the whole screen for the id with the existing `find(int id)` and tapping that. In a list every row shares the same child ids, though, so that would hit whichever row comes first in the tree, not the one for the entry the test means. Scoping the search to the row is the point of the feature. Reusing `find(View, int)` rather than writing another walk keeps the id matching identical to what `find(int)` already does. I also preferred an overload of `tapItem` over a new name for tapping. It reads naturally next to the one-argument form, and adding an overload leaves existing callers' binding untouched.

For edge cases, `find(View, int)` checks the view itself first. If the row's own root carries the id, the row itself is returned, and `tapItem(text, id)` is then just a row click. That is a reasonable result. For `itemText`, a `TextView` gives its text and a group gives the first text found depth first, as `text(View)` already does. A view with the id that holds no text, such as an image, gives null rather than an error. That lets a test assert that nothing is shown. If `Screens.findByText` returns null when nothing shows the text, the first `getParent()` still fails as before. That behaviour probably belongs to `Screens`, and I leave it alone. Rows inside popups are reachable as long as `Screens.findByText` searches all windows, which it probably does given how `find(int)` walks `Screens.windows()`.

Two examples. Take `tapItem("微信")`, where 微信 is a cell of the share grid. Today the loop climbs from the label to the cell and clicks it. With the new lines, `row("微信")` climbs the same way and the cell is clicked, so the share toast "分享成功" follows exactly as before. Now take `tapItem("标题")` for text shown in a toolbar outside any list. Today the climb probably ends in a `ClassCastException` at the decor view. With the new lines the check fires first and the test fails with "no list row shows 标题".

A third example covers the new reach. Take a list with a row showing a device name and, in the same row, a button with some id. `tapItem(name, id)` finds that row, finds the button inside it and clicks it, leaving the other rows' identical buttons alone. `itemText(name, statusId)` returns whatever that row's status label shows. If the id is wrong, the failure names both the id and the entry.

The class comment lists what the 我的 tests share, naming the last toast and the saved profile. It should also mention acting on and reading list rows so the description stays true. The comment on `tapItem` stays accurate for the one-argument form. Each new helper gets its own short comment in the file's style, saying it works on the row that shows the text.

Tests built on this should check a few things. A row button tapped through the new overload triggers its own action, not the row's. Two rows with the same child id are told apart by their text. `itemText` returns the label of the named row. A missing id or text outside a list fails with the assertion message, not a cast or null error.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the 我的 tests share: the text of the last toast (plain or custom) and a profile saved on the
- * server as the user's own edit would.
+ * What the 我的 tests share: the text of the last toast (plain or custom), taps on and reads from
+ * the list row that shows a text, and a profile saved on the server as the user's own edit would.
  */
 final class MeTests {
 
@@ -52,11 +52,23 @@
      * Taps the row of a list (or cell of a grid) that shows the text.
      */
     static void tapItem(String text) {
-        View view = Screens.findByText(text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        row(text).performClick();
+    }
+
+    /**
+     * Taps the view with the id inside the row of a list (or cell of a grid) that shows the text,
+     * for rows whose buttons act on their own rather than through the row's click.
+     */
+    static void tapItem(String text, int id) {
+        inRow(text, id).performClick();
+    }
+
+    /**
+     * The text of the view with the id inside the row that shows the text, e.g. the state a list
+     * shows next to an entry's name; the first text found when the view is a group.
+     */
+    static String itemText(String text, int id) {
+        return text(inRow(text, id));
     }
 
     /**
@@ -88,6 +100,28 @@
         return null;
     }
 
+    private static View inRow(String text, int id) {
+        View found = find(row(text), id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + id + " in the row showing " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The child of a RecyclerView that holds the view showing the text.
+     */
+    private static View row(String text) {
+        View view = Screens.findByText(text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static void saveProfile(String json) {
         ApiServiceManager.getInstance().getApiServiceFactory()
                 .upUserInfo(UserTools.getToken(RuntimeEnvironment.getApplication()), RequestBodyUtil.parameterJSON(json))
